The home presenter starts a new network request on every call to load recommendations or home areas, but earlier requests for the same data keep running. When the screen refreshes while a load-more is still pending, or the user triggers loads quickly, replies can arrive out of order. A stale page can then be shown over, or appended to, a newer one, and a slow earlier failure can show an error after a later success. Each data set should only deliver the reply to its most recent request. Any superseded reply or error should be dropped quietly, without leaking its connection.

Both loading methods follow the same pattern. They call view.showLoading(), build a map with system set to 2 (and page for recommendations), create a fresh HomeRecommendationRequest, and subscribe an anonymous Subscriber<ResponseBody>. The Subscription returned by subscribe is thrown away. Nothing connects one call of loadRecommend to the next, so the presenter has no way to stop a request it no longer wants. The callbacks only check whether view is null before touching the view.

That becomes a real problem for paged recommendations. The fragment implements HomeContract.HomeView and drives loadRecommend with a page number, probably page 1 for a refresh and higher pages for load-more. Take two calls: loadRecommend(2) is still in flight and the user pulls to refresh, which calls loadRecommend(1). Today both subscribers stay live. If page 1 answers first and page 2 answers second, the view sees showRecommend with page 1 data and then showRecommend with page 2 data. The second call comes after the list was reset, so the fragment probably appends a page that no longer matches its paging state. If instead page 2 fails late, onError calls view.showError(0, "") after a successful refresh. Home areas have the same issue in a milder form, since an older showHomeAreas can overwrite a newer one.

What I want is "latest call wins", per data set. A new loadRecommend cancels the previous recommendation request if it is still pending. A new loadHomeAreas cancels the previous home areas request. The two sets stay independent, because refreshing areas has nothing to do with which recommendation page is in flight.

The code already gives me the tool. subscribe on an rx Observable returns an rx.Subscription, and unsubscribe on it is the standard way to abandon an RxJava 1 request. I keep two fields, recommendSubscription and homeAreasSubscription, and assign the result of the subscribe chain to them. Before each new request starts, a small private static helper unsubscribes the previous one when it is non-null and not already unsubscribed. A completed request's subscription is already unsubscribed, and a field that was never set is null, so the helper leaves both alone. That needs one new import, rx.Subscription, next to the existing rx.Subscriber import.

The code suggests another approach: a sequence counter captured by each Subscriber, with replies ignored when the number no longer matches. I prefer unsubscribing. A counter only hides stale replies, while unsubscribing also lets the request machinery stop work it no longer needs and drop the underlying call. Unsubscribing is also the idiom already built into the Subscriber and Subscription types the file uses. I also considered changing the view interface so showRecommend receives the page number and the fragment filters. That would change HomeContract and the fragment, and this change should stay inside the presenter without changing any existing signature.

Unsubscribing alone does not guarantee that a delivery already queued toward the main thread is suppressed. So each callback also asks the Subscriber itself. Inside the anonymous classes, an unqualified isUnsubscribed() resolves to Subscriber.isUnsubscribed(), and it returns true once the field's subscription has been cancelled by a newer call. In both onError callbacks the guard becomes view == null || isUnsubscribed(). A cancelled request returns without hiding loading, showing an error or logging. A cancelled transport call may well surface as an error on its way out, and that error must not reach the view as code 0.

onNext needs a little more care. Today a live reply is consumed by body.string(), which reads and closes the body. If I simply returned early for a superseded reply, the ResponseBody would never be closed. An okhttp3 response that is never closed probably holds its connection. So before the view check, each onNext tests isUnsubscribed() and, when it is true, calls body.close() and returns. ResponseBody.close() in okhttp3 throws no checked exception, so it fits without a new try block. The existing view == null check keeps its current behaviour unchanged, because only the superseded case is new.

The loading indicator deserves a thought. A superseded request never calls hideLoading, but its replacement called showLoading itself and will call hideLoading on success, parse failure or transport error, since those paths are unchanged. The view therefore ends with the indicator hidden once the latest request finishes. The view may see showLoading twice in a row. That is probably harmless for a simple show/hide indicator, but it is worth checking if the fragment counts them.

Back to the example under the new code. loadRecommend(2) is pending and loadRecommend(1) is called. The helper unsubscribes the page 2 subscription, and the page 1 request is assigned to recommendSubscription. If page 2's reply still comes through, its onNext sees isUnsubscribed() true, closes the body and returns. The view gets exactly one showRecommend, with page 1 data, and one hideLoading. If page 2 had failed instead, its onError returns early and no showError(0, "") appears. A single uncontested call behaves exactly as before. For example, loadHomeAreas() whose reply has code 1 still ends in hideLoading and showHomeAreas with the bean's data, and a code of 2 still ends in showError with that code and message.

One edge case is a request that delivers synchronously inside subscribe, before the assignment to the field. The subscription returned is then already finished, and cancelling it later does nothing, which is correct. A nested call from within showRecommend could have its subscription overwritten by the outer assignment. The requests are probably delivered asynchronously, so I accept that and do not add locking.

The comments have to follow the behaviour. The file header promises that a null view makes a callback do nothing. I extend it to say that a new call cancels that data set's pending request, so only the latest call's reply reaches the view. The loadRecommend Javadoc gains a sentence on cancelling an earlier pending page. The onError comment about a null view now covers cancelled requests too and notes that the newer request owns the loading indicator. The fields get short Javadoc explaining why they exist. The loadHomeAreas Javadoc says it follows the same flow as loadRecommend, which remains true.

Callers see no signature change. loadRecommend(int) and loadHomeAreas() keep their names, parameters and @Override relationship to HomeContract.HomePresenter, and the fragment's use of the presenter compiles as before. The only observable difference is that superseded replies and errors no longer reach the view. The request map, system=2 and page are untouched, so nothing the server relies on changes.

A test should pin down four things with a fake request source that holds replies back. First, two loadRecommend calls answered in reverse order produce a single showRecommend carrying the second call's data. Second, an error on the superseded request produces no showError. Third, a superseded reply's body is closed. Fourth, recommendation and home area requests do not cancel each other, so a pending loadRecommend still delivers after loadHomeAreas is called.

@@ -4,6 +4,8 @@
  * to 2. It then reads the raw ResponseBody as a string, parses it with Gson into a bean, and calls
  * the view's success method only when the bean's code is 1. Transport errors, parse failures and
  * any other code all end in showError, and a callback that finds the view null does nothing.
+ * A new call for a data set cancels that set's earlier request if it is still pending, so only the
+ * reply to the latest call of each method reaches the view.
  */
 package com.store.chapp.ui.fragment.home;
 
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +28,21 @@
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
 
     /**
+     * The latest recommendation page request. A newer loadRecommend call cancels it, so a page
+     * that was asked for earlier cannot arrive after, and on top of, the page asked for later.
+     */
+    private Subscription recommendSubscription;
+
+    /**
+     * The latest home areas request, cancelled in the same way by a newer loadHomeAreas call.
+     */
+    private Subscription homeAreasSubscription;
+
+    /**
      * Requests one page of recommendations through queryAlt; for example, pageNo 3 sends system=2
-     * and page=3. The page number is passed on as given, with no range check here.
+     * and page=3. The page number is passed on as given, with no range check here. If an earlier
+     * page request is still pending it is cancelled first: its reply, or its error, no longer
+     * reaches the view, and only this call's reply hides the loading it shows.
      */
     @Override
     public void loadRecommend(int pageNo) {
@@ -34,7 +50,8 @@
         Map mapString = new HashMap<>();
         mapString.put("system", 2);
         mapString.put("page", pageNo);
-        new HomeRecommendationRequest()
+        cancel(recommendSubscription);
+        recommendSubscription = new HomeRecommendationRequest()
                 .queryAlt(mapString)
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -44,9 +61,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // With a null view the callback returns at once, so nothing is hidden,
-                        // shown or logged.
-                        if (view == null) {
+                        // With a null view, or once a newer call has cancelled this request, the
+                        // callback returns at once, so nothing is hidden, shown or logged. The
+                        // newer request owns the loading indicator from then on.
+                        if (view == null || isUnsubscribed()) {
                             return;
                         }
                         view.hideLoading();
@@ -58,6 +76,13 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // A reply that arrives after a newer call cancelled this request is
+                        // dropped unread, so an old page cannot be shown over a newer one. Its
+                        // body is still closed so the connection is released.
+                        if (isUnsubscribed()) {
+                            body.close();
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -102,7 +127,8 @@
         view.showLoading();
         Map mapString = new HashMap<>();
         mapString.put("system", 2);
-        new HomeRecommendationRequest()
+        cancel(homeAreasSubscription);
+        homeAreasSubscription = new HomeRecommendationRequest()
                 .query(mapString)
                 .subscribe(new Subscriber<ResponseBody>() {
 
@@ -113,7 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
+                        if (view == null || isUnsubscribed()) {
                             return;
                         }
                         view.hideLoading();
@@ -123,6 +149,10 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        if (isUnsubscribed()) {
+                            body.close();
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -145,4 +175,14 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a pending load so its reply no longer reaches the view. A null subscription, or
+     * one that has already finished or been cancelled, is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
